Switching between front and back camera has no recovery path. If opening the other facing fails, the presenter still records the new facing, leaves nothing previewing, and reports a camera that is not open. If opening throws, the "switching" guard is never cleared, so every later switch is silently ignored. The preview is also bound and started twice on every switch. A failed switch should fall back to the camera that was open before, keep the reported facing correct and allow later switches. Callers should learn whether the switch happened, and a stopped preview should no longer count as previewing.

Today switchCamera works in a fixed order. It checks the switching flag, checks that there is more than one camera, flips cameraFacing with (cameraFacing + 1) % 2, and sets switching to true. It then releases the view's preview, clears the callback, releases the camera and opens the new facing. It binds surfaceTexture, starts the preview, calls the synchronized startPreview, and only then sets switching back to false. Nothing in this path looks at whether openCamera produced a Camera. Nothing protects the flag if any call in between throws.

That causes two separate failures. In the first, openCamera returns without throwing but CameraManager has no camera afterwards. This can happen if the other facing is held by another app, or if the device reports two cameras and one will not open. In that case cameraFacing already holds the new index. The explicit setPreviewTexture and startPreview run against no camera. startPreview() then logs "startPreview() Camera == null" and returns. The user is left with a dead preview, and getCameraId reports a facing that is not open. In the second, openCamera throws. The exception leaves switchCamera with switching still true, and every later call returns at the first check. The camera can then never be switched again for the life of the presenter.

There is also a smaller awkwardness on the success path. switchCamera binds the texture and starts the preview itself, and then calls startPreview(). That method does the same bind and start again whenever surfaceTexture is non-null. So each successful switch starts the preview twice on the same camera. The existing comment even says as much ("binds the texture and starts the preview again"). When surfaceTexture is null, the explicit bind in switchCamera passes null to setPreviewTexture, which startPreview() is careful to avoid.

I want the switch to behave like a transaction. The facing index should only move once the new facing is actually open. If the new facing does not open, the presenter should reopen the previous facing with the same width and height and restart its preview. If that reopen fails too, it should at least tell the view it is no longer previewing. The switching flag should be cleared in a finally block, so no exit path can leave it set. The caller should get a boolean result: true when the other facing is open afterwards, false when nothing changed.

For this I need two small private helpers. closeCamera clears the preview callback and releases the camera. It is the exact pair of calls that stopPreview and switchCamera both perform today, so sharing it keeps their order the same. tryOpenCamera calls CameraManager.openCamera and catches any exception, logging it with logErrorWithTag under the "CameraGLViewPresenter" tag that the file already uses. It then returns whether getCamera() is non-null. Folding both failure modes, a thrown exception and a silently missing camera, into one boolean makes the rollback path a simple if/else. I deliberately leave the public openCamera untouched. ReactionRecordingPresenter calls it directly, and it should keep throwing or not exactly as it does now.

I also considered a different approach: keep flipping cameraFacing up front and flip it back on failure. That leaves a window in which getCameraId reports the unopened facing. Computing a local target facing and assigning cameraFacing only after tryOpenCamera succeeds is simpler and cannot go wrong halfway. I also rejected adding a separate callback or listener to report switch failures. The caller already calls switchCamera synchronously, so a return value carries the same information without touching the view contract.

On the success path, switchCamera now calls startPreview() once and does not bind or start the preview itself. startPreview already binds surfaceTexture when it is non-null, starts the preview, sets previewing, and pushes the portrait-ordered size and the Camera to the view. So the duplicate start disappears. When surfaceTexture is still null, no null texture is handed to setPreviewTexture any more. The later onGLSurfaceCreatedListener path already binds and starts the preview whenever a camera is open, which covers that case. On the rollback path the same startPreview call re-sends the old facing's size and Camera to the view. That is needed because view.releasePreview has already been called by then.

Changing the return type from void to boolean is source-compatible for the existing caller. ReactionRecordingPresenter calls switchCamera as a plain statement, and a discarded boolean still compiles. The early returns for "already switching" and "one camera or none" now return false. I restate the camera-count check as an early return (getCameraCount() <= 1) instead of wrapping the whole body in an if. This is the same condition negated, and it keeps the try/finally shallow.

stopPreview now goes through closeCamera and also calls view.setPreviewing(false). The presenter already calls setPreviewing(true) whenever it starts a preview, but nothing ever cleared it, so after a stop the view believed it was still previewing. The same false is needed when both the switch and the rollback fail. Using it in stopPreview keeps the view's flag honest in the same way, and the next startPreview sets it back to true. The stored surfaceTexture is still kept, as the comment says.

A worked example helps. Take a device reporting two cameras, cameraFacing at 1, and a camera at index 0 that cannot be opened, so openCamera leaves getCamera() null. Under the present lines, cameraFacing becomes 0, startPreview() logs the null camera and returns, and switching goes back to false. getCameraId then returns 0. So the caller's check getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT, where the front constant is 1, yields 1 even though nothing is open. Under the new lines, tryOpenCamera(0) returns false and closeCamera runs. tryOpenCamera(1) reopens the previous camera and startPreview restarts it. cameraFacing stays 1, that same expression yields 0 for the camera that is really showing, and switchCamera returns false.

A second example: openCamera throws a RuntimeException for index 0. Today switching stays true forever and every later switchCamera returns immediately. With the change, the exception is caught inside tryOpenCamera and the rollback to facing 1 runs. The finally block clears switching, so the next tap can try again. If startPreview itself throws, the exception still propagates out of switchCamera, but switching is reset on the way out.

There are a few edge cases to consider. If the rollback also fails, the presenter logs a "reopen failed" message, sets previewing to false and returns false, with cameraFacing still at the previous index. That index is the facing a later openCamera should try first anyway. The closeCamera call before the rollback relies on releaseCamera tolerating a camera that never opened; CameraManager probably guards for null, and that still has to be checked. The method remains synchronized, and startPreview re-enters on the same lock exactly as before.

The comments need to match. The class header has to say that a failed switch reopens the previous facing and that stopPreview clears the previewing state. The cameraFacing javadoc should say that only a successful switch toggles it. The switching comment should note that the flag is cleared in a finally block. getCameraId deserves a note that it always names the facing last opened successfully.

A test should pin down the following with a fake CameraManager. A successful switch returns true, flips getCameraId and starts the preview exactly once. A switch where the target facing opens to a null camera returns false, keeps getCameraId, and reopens the previous facing. A switch where openCamera throws returns false, and a following switch is not blocked. A one-camera device returns false without releasing anything. stopPreview leaves the view with previewing set to false.

@@ -3,8 +3,10 @@
  * SurfaceTexture, the presenter stores it and, if a camera is already open, binds it and starts
  * the preview. openCamera opens the camera for the current facing index. startPreview then binds
  * the stored texture, starts the preview, and gives the view the portrait-ordered preview size and
- * the Camera. switchCamera tears this setup down and rebuilds it for the other facing, stopPreview
- * releases the camera, and the remaining methods forward straight to the view.
+ * the Camera. switchCamera tears this setup down and rebuilds it for the other facing; if the
+ * other facing cannot be opened it reopens the previous one and keeps the old facing index.
+ * stopPreview releases the camera and tells the view it is no longer previewing, and the remaining
+ * methods forward straight to the view.
  */
 package com.velreren.papaqi.videocapture.preview;
 
@@ -22,9 +24,11 @@
 
     protected CameraView view;
     /**
-     * Facing index toggled between 0 and 1 by switchCamera; passed as-is to openCamera.
+     * Facing index toggled between 0 and 1 by a successful switchCamera; a failed switch leaves
+     * it at the facing that is open again. Passed as-is to openCamera.
      */
     protected int cameraFacing = 1;
+    // Cleared in a finally block by switchCamera, so a failed switch cannot block later switches.
     protected boolean switching = false; // 是否正在切换摄像头，切换过程采用同步方式，防止重复切换及切换参数错乱
     /**
      * Last texture delivered by the GL surface; null until onGLSurfaceCreatedListener runs, and
@@ -74,10 +78,31 @@
 
     public void stopPreview() {
         // The callback is cleared first and then the camera is released; the stored texture is
-        // kept for the next startPreview.
+        // kept for the next startPreview, and the view is told the preview is no longer running.
+        closeCamera();
+        view.setPreviewing(false);
+    }
+
+    /**
+     * Clears the preview callback and releases the shared camera.
+     */
+    private void closeCamera() {
         CameraManager.getInstance().setPreviewCallback(null);
         CameraManager.getInstance().releaseCamera();
-
+    }
+
+    /**
+     * Opens the camera for the given facing index and reports whether a Camera is available
+     * afterwards. Exceptions thrown while opening are logged and count as failure.
+     */
+    private boolean tryOpenCamera(Context context, int facing, int width, int height) {
+        try {
+            CameraManager.getInstance().openCamera(context, facing, width, height);
+        } catch (Exception e) {
+            Logger.logErrorWithTag("CameraGLViewPresenter", "tryOpenCamera() exception facing " + facing);
+            e.printStackTrace();
+        }
+        return CameraManager.getInstance().getCamera() != null;
     }
 
     public synchronized void startPreview() {
@@ -120,27 +145,49 @@
         CameraManager.getInstance().openCamera(context, cameraFacing, width, height);
     }
 
-    public synchronized void switchCamera(Context context, int width, int height) {
+    /**
+     * Switches to the other facing and restarts the preview on it. Returns true when the other
+     * facing is open afterwards. Returns false when a switch is already running, when there is
+     * only one camera or none, or when the other facing cannot be opened; in the last case the
+     * previous facing is reopened and previewed again, and the facing index is left unchanged.
+     */
+    public synchronized boolean switchCamera(Context context, int width, int height) {
         if (switching) {
-            return;
+            return false;
         }
 
         // With one camera or none the call does nothing and the facing index stays unchanged.
-        if (CameraManager.getInstance().getCameraCount() > 1) {
-            // Toggles the facing index between 0 and 1: 1 becomes (1+1)%2 = 0, and 0 becomes 1.
-            cameraFacing = (cameraFacing + 1) % 2;
-            switching = true;
-
+        if (CameraManager.getInstance().getCameraCount() <= 1) {
+            return false;
+        }
+
+        int previousFacing = cameraFacing;
+        // Toggles the facing index between 0 and 1: 1 becomes (1+1)%2 = 0, and 0 becomes 1.
+        int targetFacing = (previousFacing + 1) % 2;
+        switching = true;
+        try {
             view.releasePreview();
-            CameraManager.getInstance().setPreviewCallback(null);
-            CameraManager.getInstance().releaseCamera();
-            CameraManager.getInstance().openCamera(context, cameraFacing, width, height);
-            CameraManager.getInstance().setPreviewTexture(surfaceTexture);
-            CameraManager.getInstance().startPreview();
-            // Re-enters the synchronized startPreview on the same lock. That call binds the
-            // texture and starts the preview again, then pushes the new size and Camera to the
-            // view.
-            startPreview();
+            closeCamera();
+            if (tryOpenCamera(context, targetFacing, width, height)) {
+                cameraFacing = targetFacing;
+                // Re-enters the synchronized startPreview on the same lock. That call binds the
+                // stored texture, starts the preview once and pushes the new size and Camera to
+                // the view.
+                startPreview();
+                return true;
+            }
+
+            // The other facing did not open: fall back to the camera that was open before.
+            Logger.logErrorWithTag("CameraGLViewPresenter", "switchCamera() open failed, facing " + targetFacing);
+            closeCamera();
+            if (tryOpenCamera(context, previousFacing, width, height)) {
+                startPreview();
+            } else {
+                Logger.logErrorWithTag("CameraGLViewPresenter", "switchCamera() reopen failed, facing " + previousFacing);
+                view.setPreviewing(false);
+            }
+            return false;
+        } finally {
             switching = false;
         }
     }
@@ -157,6 +204,9 @@
         }
     }
 
+    /**
+     * The facing index last opened successfully; a failed switchCamera does not change it.
+     */
     public int getCameraId() {
         return cameraFacing;
     }
